A frame animation can be paused, but there is no way to continue it. Today a caller who pauses an opening or closing curtain animation has to build a whole new animation, which starts again from the first frame and reports the start again. The animation should be able to resume from the frame it was paused on. Resuming must keep the original timing, must not replay frames already shown, and must still report the end exactly once. Resuming an animation that was never paused, or that has already finished, should do nothing.

FrameAnimation posts `nextFrame` on the main handler as soon as it is constructed. Each run shows `frameRes[current]` and then either moves `current` forward and posts itself again after `duration`, or, on the last frame, loops back to 0 when `isRepeat` is set. Without repeat it posts a lambda that reports `onAnimationEnd` after one more `duration`. `pauseAnimation` sets `paused` and clears every pending callback on the handler, so after a pause nothing ever runs again. The object still holds everything needed to carry on: `current` already points at the next frame to show, and the frames, duration and listener are all fields. The only thing missing is a call that re-posts the work.

The program builds a new FrameAnimation on the same curtain view whenever the direction changes, and it calls `pauseAnimation` on the old one. A caller that wants to stop for a moment and then go on can only restart from frame 0, which also fires `onAnimationStart` a second time. A resume call fits this class's own job better than having callers save the index and build a shortened frame array themselves.

The tricky part is knowing what the animation was waiting for when it was paused. It can be in one of three states. It may not have shown anything yet, because the first post from the constructor has not run. It may be between two frames. Or, without repeat, it may have shown the last frame and be waiting to report the end. Re-posting `nextFrame` in the third state would be wrong. With `current` still on the last index, it would show the last frame again and then schedule a fresh end report. That looks harmless, but it delays the end by a whole extra frame. So I turn the end lambda into a named `reportEnd` runnable and track an `endPending` flag that is set when it is scheduled. Resume can then re-post exactly what was cancelled. Once the end has been reported, an `ended` flag makes resume a no-op, so the end is never reported twice.

For the first state I add a `started` flag, set at the top of `nextFrame` once it is past the pause check. If nothing has been shown, resume posts `nextFrame` with no delay, which matches what the constructor does. Otherwise it waits one `duration`. The paused frame has already been on screen for part of a frame, but the handler gives no cheap way to know how much. A full `duration` is the simple, predictable choice, and at these durations of 80 to 100 ms the difference is hard to notice.

Resume also returns early when the animation is not paused. Calling it on a running animation would otherwise post a second chain of `nextFrame` and double the speed. It also returns early when the constructor never posted anything because the view or frames were missing. In that case `nextFrame` would index into a null or empty array. `paused` is cleared before posting, so the `paused` checks inside `nextFrame` and `reportEnd` let the work go ahead. Both checks stay in place because they still guard against a stray run after a later pause.

For an example, take five frames, 100 ms, no repeat, paused just after index 2 is shown, so `current` is 3. Today the view stays on index 2 forever. With the new code, resuming shows index 3 after 100 ms and index 4 after 200 ms, and reports `onAnimationEnd` at 300 ms, with no second `onAnimationStart`. If instead the pause comes while the end is pending, with `current` at 4 and `endPending` true, resuming reports the end 100 ms later without showing index 4 again. A second resume after that does nothing.

The class comment says that `pauseAnimation` stops the animation where it is, and the pause comment says that nothing more is played or reported. Both become false once resume exists, so I reword them to mention resuming. Existing callers never resume, so for them the constructor, pause, frame order, callbacks and timing all behave as they do now.

A test should pin down several things. A resume in the middle of the sequence continues at the next index and keeps the same spacing. A resume while the end is pending reports the end exactly once and does not set the last image again. Resuming before the first frame plays from frame 0 with the start callback. Resuming a running or finished animation posts nothing.

@@ -7,7 +7,8 @@
 /**
  * Plays a list of drawables on an ImageView, one every duration ms, from the moment it is made
  * (first frame on the next turn of the main loop, so a listener set right after construction
- * hears the start). Without repeat it stops on the last frame; pauseAnimation stops it where it is.
+ * hears the start). Without repeat it stops on the last frame; pauseAnimation stops it where it is
+ * and resumeAnimation continues from there with the same timing.
  */
 public class FrameAnimation {
 
@@ -27,6 +28,25 @@
     private AnimationListener animationListener;
     private int current = 0;
     private boolean paused = false;
+    // a frame has been shown, so a resume waits one duration before the next
+    private boolean started = false;
+    // the last frame is shown and the end report is scheduled
+    private boolean endPending = false;
+    private boolean ended = false;
+
+    private final Runnable reportEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                return;
+            }
+            endPending = false;
+            ended = true;
+            if (animationListener != null) {
+                animationListener.onAnimationEnd();
+            }
+        }
+    };
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -34,6 +54,7 @@
             if (paused) {
                 return;
             }
+            started = true;
             if (current == 0 && animationListener != null) {
                 animationListener.onAnimationStart();
             }
@@ -49,11 +70,8 @@
                     current = 0;
                     handler.postDelayed(this, duration);
                 } else {
-                    handler.postDelayed(() -> {
-                        if (!paused && animationListener != null) {
-                            animationListener.onAnimationEnd();
-                        }
-                    }, duration);
+                    endPending = true;
+                    handler.postDelayed(reportEnd, duration);
                 }
             } else {
                 current++;
@@ -76,9 +94,25 @@
         this.animationListener = listener;
     }
 
-    /** Stops on the frame shown now; nothing more is played or reported. */
+    /** Stops on the frame shown now; nothing more is played or reported until resumeAnimation. */
     public void pauseAnimation() {
         paused = true;
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Continues a paused animation from the frame it stopped on, one duration later (at once if no
+     * frame was shown yet). Does nothing if it is not paused or has already ended.
+     */
+    public void resumeAnimation() {
+        if (!paused || ended || imageView == null || frameRes == null || frameRes.length == 0) {
+            return;
+        }
+        paused = false;
+        if (endPending) {
+            handler.postDelayed(reportEnd, duration);
+        } else {
+            handler.postDelayed(nextFrame, started ? duration : 0);
+        }
+    }
 }
